The tutorial dialog does work that can have no visible effect. Asking it to show for an activity that is already finishing still builds a complete dialog for that activity, even though it is never displayed. Each delayed dismissal request also queues its own one-second callback, so repeated taps while the dialog is still up pile up redundant work on the main thread. Both cost time on the UI thread during taps and screen changes. We want neither, while the dialog still opens, closes one second after the first delayed request, and rebuilds for a new activity as it does today.

Two paths here run on the main thread in response to taps and navigation, and both do more than their outcome needs. In show, a missing dialog or a different owner activity leads to dismiss and then straight to init. Only afterwards does the code test activity.isFinishing and decide whether to show anything. In dismiss, a withDelay of true always creates a Handler and posts a fresh callback, whatever is already queued.

The first waste is a matter of order. Suppose the dialog belongs to activity A and show arrives from activity B while B is finishing. Today A's dialog is closed, init builds a full dialog for B, and the isFinishing test then skips the display. The build is the expensive part and nobody sees it, and the shared object is left holding a dialog owned by an activity on its way out. With the new order, A's dialog is closed, the finishing test comes next, the reference is cleared and show returns without calling init.

Clearing the reference matters. If I only returned early, dialog would still point at A's old dialog, and a later show from A would reuse it with its earlier listener and feed list. Today that later call finds B as the owner and rebuilds with the arguments it is given. Setting dialog to null keeps that result, because the null test at the top of show sends the next call through init. I also keep dismiss ahead of the finishing test, so a dialog still showing for another activity is closed exactly as before.

The simpler alternative is to return at the top of show whenever the activity is finishing. I reject it because it would leave another activity's dialog on screen where the present code closes it. The second isFinishing test has to stay as well: when the finishing activity already owns the dialog, the rebuild branch is not entered, and that test is what prevents the show. Its comment should say that this is now the case it covers.

The second waste comes from the one-second wait. The dialog stays up during that time, so a delayed dismissal can be requested again, and the feed adapter asks for one as well as the browse button. Take requests at 0, 300 and 600 milliseconds. Today three callbacks are queued, due at 1000, 1300 and 1600; the first closes the dialog and the other two normally find nothing visible. With a flag recording that one is queued, only the callback due at 1000 exists, and the dialog closes at the same moment.

I considered cancelling the queued callback and posting a new one. That also leaves a single callback, but it moves the closing time to 1600 in the same example, and steady tapping could keep the dialog open. Keeping the earliest request preserves the timing. One difference remains at the margin: if the dialog is shown again at 1100, today's callback at 1300 closes it unexpectedly, and that leftover no longer exists. A callback that is still the first one pending acts on whatever dialog is current, as it does now.

The flag has to be reliable, since a stuck one would block every later delayed dismissal. The callback therefore resets it before touching the dialog, so a failing dismiss cannot leave it set. It is set only after postDelayed returns, because Handler() can throw on a thread without a Looper and the surrounding catch swallows that. The immediate branch ignores the flag, so closing at once still works while a delayed dismissal waits. These calls are probably all made from the main thread, so a plain Boolean is enough.

Tests should pin down that show from a finishing activity leaves no dialog behind yet closes one showing for another activity, and that a following show from a live activity builds afresh. For dismissal, they should advance the main looper and check that several delayed requests leave one queued callback, that the dialog is gone 1000 milliseconds after the first, and that a new delayed request works after the callback has run. The opening comment describes both behaviours, so it needs to change with them.

@@ -1,9 +1,10 @@
 /*
  * A full-screen tutorial dialog that previews Facebook feed items and offers close and browse
- * buttons. show calls init only when no dialog exists or the caller is a different activity, then
- * shows it unless that activity is finishing. Close stores the current time through PrefManager
- * and dismisses at once. Browse schedules a dismissal one second later and calls the listener
- * right away. dismiss and isVisible swallow exceptions, so calls after the window is gone do
+ * buttons. show calls init only when no dialog exists or the caller is a different activity, and
+ * neither builds nor shows anything for an activity that is finishing. Close stores the current
+ * time through PrefManager and dismisses at once. Browse schedules a dismissal one second later
+ * and calls the listener right away; while a dismissal is scheduled, further delayed requests
+ * share it. dismiss and isVisible swallow exceptions, so calls after the window is gone do
  * nothing.
  */
 package com.renvodex.newfilgoal.ui.fbfeeds
@@ -34,6 +35,10 @@
     private var btClose: AppCompatImageView? = null
     private var btBrowseNow: TextView? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while a delayed dismissal is queued, so repeated taps do not queue more of them.
+     */
+    private var dismissScheduled = false
     /**
      * Assigned only in init, so it is unset until the first show.
      */
@@ -99,12 +104,20 @@
     fun dismiss(withDelay : Boolean? = false) {
         try {
             if(withDelay == true){
+                // The queued dismissal already closes the dialog at the earliest requested time, so
+                // another one would only wake the main thread to find nothing to close.
+                if (dismissScheduled) return
                 // Handler() uses the calling thread's Looper, which here is the main thread of the
                 // click. Visibility is checked again when the delay fires, so a dialog already
                 // closed is not dismissed twice.
                 Handler().postDelayed({
+                    // Reset first, so a failing dismiss cannot block later requests.
+                    dismissScheduled = false
                     if (isVisible()) dialog?.dismiss()
                 }, 1000)
+                // Set only once the post went through; Handler() throws on a thread without a
+                // Looper, and the flag must not stay set then.
+                dismissScheduled = true
             }else{
                 if (isVisible()) dialog?.dismiss()
             }
@@ -123,10 +136,17 @@
         if (dialog == null || dialog?.ownerActivity !== activity) {
             // Closes a dialog still showing for another activity before the reference is replaced.
             dismiss()
+            // init inflates the whole layout and sets up the list, which is wasted on an activity
+            // that can no longer show it. The reference is dropped so the next show builds a
+            // dialog from its own arguments instead of reusing the one just closed.
+            if (activity.isFinishing) {
+                dialog = null
+                return
+            }
             init(activity, facebookTutorialListener, fbFeedsList)
         }
-        // Showing on a finishing activity fails because its window token is going away, so the
-        // show is skipped.
+        // The activity that already owns the dialog may be finishing by now. Showing then fails
+        // because its window token is going away, so the show is skipped.
         if (!activity.isFinishing) {
             try {
                 dialog?.let {
